The two "new nav" calls, navigaionIdcodeStart and navigaionMid, each build the same form by hand: a newNavInfo JSON field plus a type field, posted to the newNavRequst endpoint on the main host. navigateApi and navigationEnd each spell out the full request URL on the navigation host themselves. Any change to how these requests are sent, such as a path or a field name, has to be made in two places and can drift. Each endpoint should be described once. Every call must keep sending exactly the same fields, in the same order, to the same address.

The class has two pairs of methods that send their requests the same way but each write that out in full. navigaionIdcodeStart and navigaionMid differ only in which keys they put into their JSONObject. After that, both create a RequestParams with "UTF-8", add the JSON text as newNavInfo, add type as its decimal string through type + "", build QuadeFenUrl.BASE_URL + "newNavRequst" into a local url, and call reuestHttp. navigaionMid even carries a comment explaining that it goes to the same endpoint with the same outer fields as navigaionIdcodeStart. That is documentation standing in for shared code. navigateApi and navigationEnd both post to QuadeFenUrl.BASE_NAVI_URL + "/socket/navigate/request", and each writes that concatenation itself. The comment in navigationEnd says it reuses the request endpoint of navigateApi, and again the code does not make that true by construction.

I want one private method per endpoint shape. The first takes the newNavInfo JSONObject, the int type, the request code and the activity, and does the whole post to newNavRequst. The comment about type travelling outside the JSON as decimal text belongs in that method, because that is the only place the conversion will happen. The second takes already-filled RequestParams and posts them to the navigate request path on the navigation host. navigateApi and navigationEnd build very different bodies: a position JSON plus user and source fields in one case, a navigateResult JSON plus a fixed type "3" in the other. So the only truly shared part is the destination. Passing the params in keeps each method in charge of its own fields and their order.

One alternative the code suggests is to fold navigaionIdcodeStart and navigaionMid into a single method with optional arguments, since their JSON payloads overlap. I reject it. The payloads differ on purpose: Mid adds id, coordinates, address and dealed and drops headUrl and aUserIdCode. The public signatures may also be used from other parts of the program. Another option is to pull the "/socket/navigate/request" text into a constant and leave the reuestHttp calls where they are. That removes the duplicated literal but still leaves two copies of the URL assembly. A helper that owns the whole call is simpler. cancelMyNavi posts to a different path, "/socket/navigate/cancel", and only once, so I leave it alone.

The public methods keep their names and parameter lists. GpsActivity and GpsOtherActivity call navigateApi, GpsActivity calls cancelMyNavi, and NaviRouteActivity calls navigationEnd. None of those calls needs to change. Both helpers are private, so nothing outside the class gains a new entry point. The class comment about two hosts stays accurate: the request and end calls still go to BASE_NAVI_URL, and both newNavRequst calls still go to BASE_URL. The comments in navigaionMid and navigationEnd describing shared endpoints also remain true, and they are now backed by the shared helpers.

Field order matters for anyone comparing captured traffic, so I keep it exactly as it is. In the newNav helper, newNavInfo is added before type, as both methods do today. navigateApi still adds its seven fields in the same order before handing the params over. navigationEnd still adds navigateResult, type, id and token in that order. The JSON is still serialised with toString() at the same point, after all keys have been put.

Take navigaionIdcodeStart with type 2. Today it posts a form with newNavInfo set to the JSON text and type set to "2" to BASE_URL + "newNavRequst", with the caller's requestCode and activity. Afterwards the method builds the same JSONObject and hands it to the helper with 2. The helper produces the same two fields with the same values and posts them to the same URL. Now take navigationEnd as NaviRouteActivity calls it, with request code 2002. Today it posts navigateResult, type "3", id and token to BASE_NAVI_URL + "/socket/navigate/request" with 2002. Afterwards it builds the same params and passes them with 2002 to the request helper, which produces the identical URL.

There are no new edge cases. A null JSON value or null string argument behaves exactly as before, because the same put and addBodyParameter calls run with the same arguments. The helpers only move the final steps. navigaionMid keeps its three-tab indentation, and the rest of the file keeps its mixed tab and space style in the lines I touch.

A test should capture the URL and the params that reach reuestHttp for each of the four affected public methods, before and after the change. It should assert the same URL, the same ordered body fields with the same values, and the same request code. For the newNav pair it should check in particular that type arrives as its decimal string, for example "2".

@@ -60,7 +60,7 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("sourceId", sourceId);
 
-        reuestHttp(QuadeFenUrl.BASE_NAVI_URL + "/socket/navigate/request", params, requestCode, fragmentActivity);
+        postNavigateRequest(params, requestCode, fragmentActivity);
 	}
 
 	/**
@@ -91,13 +91,7 @@
 		jsonObject.put("naviType", naviType);
 		jsonObject.put("aUserIdCode", aUserIdCode);
 
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("newNavInfo", jsonObject.toString());
-		// type travels outside the JSON as a form field. Appending "" turns the int into its
-		// decimal text, e.g. 2 becomes "2".
-		params.addBodyParameter("type", type + "");
-		String url = QuadeFenUrl.BASE_URL + "newNavRequst";
-		reuestHttp(url, params, requestCode, fragmentActivity);
+		postNewNavInfo(jsonObject, type, requestCode, fragmentActivity);
 	}
 
 	/**
@@ -137,11 +131,7 @@
 			jsonObject.put("dealed", dealed);
 			jsonObject.put("address", address);
 			
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("newNavInfo", jsonObject.toString());
-			params.addBodyParameter("type", type + "");
-			String url = QuadeFenUrl.BASE_URL + "newNavRequst";
-			reuestHttp(url, params, requestCode, fragmentActivity);
+			postNewNavInfo(jsonObject, type, requestCode, fragmentActivity);
 	}
 
 
@@ -171,6 +161,34 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("token", token);
 
+		postNavigateRequest(params, requestCode, fragmentActivity);
+	}
+
+	/**
+	 * 发送 newNavInfo 到 newNavRequst
+	 * @param newNavInfo	newNavInfo
+	 * @param type	type
+	 * @param requestCode	requestCode
+	 * @param fragmentActivity	fragmentActivity
+	 */
+	private void postNewNavInfo(JSONObject newNavInfo, int type,
+								int requestCode, BaseFragmentActivity fragmentActivity) {
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("newNavInfo", newNavInfo.toString());
+		// type travels outside the JSON as a form field. Appending "" turns the int into its
+		// decimal text, e.g. 2 becomes "2".
+		params.addBodyParameter("type", type + "");
+		reuestHttp(QuadeFenUrl.BASE_URL + "newNavRequst", params, requestCode, fragmentActivity);
+	}
+
+	/**
+	 * 发送到导航请求地址
+	 * @param params	params
+	 * @param requestCode	requestCode
+	 * @param fragmentActivity	fragmentActivity
+	 */
+	private void postNavigateRequest(RequestParams params, int requestCode,
+									 BaseFragmentActivity fragmentActivity) {
 		reuestHttp(QuadeFenUrl.BASE_NAVI_URL + "/socket/navigate/request", params, requestCode, fragmentActivity);
 	}
 
